The dashboard tests promise that back from a screen opened alone by a push notification returns to the dashboard, and that a second back keeps the dashboard and the app open. Today only the last push type, "event", is ever checked this way. The other six types could leave the app or show the wrong screen on back and nothing would fail. The home tiles test also never confirms that the app stays open after each tile's back. The back behaviour should be checked for every push type and every tile, and each failure should name the case.

The push test loops over seven types. Each one is sent through the splash screen, a dashboard is built from the splash's next intent, and the test asserts the fragment in content_frame, using the type as the failure message. The loop only reuses one outer variable, `dashboard`, which starts as null. After the loop two back presses are made on that variable. By then it holds the dashboard built for "event", so the back behaviour of "general", "transport", "assignment", "attendance", "communication" and "feereminder" is never exercised.

The comment above those presses is phrased as a general rule for pushed screens, but it is tested for one case only. A fault in how the dashboard handles back for, say, a transport push would pass unnoticed. So would a fault that finishes the activity instead of showing the dashboard.

The tiles test has a related gap. Inside its loop it presses back and checks that DashboardFragment is shown, but it never checks that the activity is still open. Only the very last back, pressed on the dashboard itself, asserts `isFinishing()` is false. That last check also runs without settling first and without confirming that the dashboard fragment is still shown. The same four steps appear in both tests: back, settle, assert the dashboard fragment, and ideally assert the activity is not finishing.

I want one small helper in the test class that presses back, calls `settle()`, asserts that `shown(dashboard)` is DashboardFragment and asserts that the activity is not finishing, all with a caller-supplied message. I make it an instance method because `settle()` comes from the base class and is called from instance code everywhere here; whether it is static I would still have to check. I declare `throws Exception` for the same reason, since the tests themselves already declare it.

With the helper in place, the push loop declares its own `dashboard` inside the body instead of assigning an outer null. It calls the helper twice per type with `types[i]` as the message. The first call covers "back from a lone screen shows the dashboard" and the second covers "a second back keeps the dashboard". The trailing presses after the loop go away because the loop now covers them for every type, "event" included. No check is lost. For "event" the test asserts exactly what it asserted before, plus the new not-finishing check.

An example under the current lines: if a "general" push opened NotificationFragment correctly but back then finished the activity, the loop would still move on to "transport", and only "event" would be tested for back, so the test passes. Under the new lines the helper's `assertFalse("general", dashboard.isFinishing())` fails, or the fragment assertion fails first with the message "general", and the broken type is named.

In the tiles loop the two back lines and the fragment assertion collapse into one helper call. The message is `tiles[i].getSimpleName()`, so a failure reads, for example, "LeaveFragment" instead of a bare class mismatch with no hint of which tile was clicked. The final back on the home screen becomes a helper call with the message "home". That call adds a settle and the fragment check in front of the existing `isFinishing` assertion, which only tightens it.

I considered adding back checks to the drawer test too. Whether a drawer-opened screen returns to the dashboard on back, or stacks, is not stated anywhere in these tests, so I leave it alone rather than invent a rule. I also avoided putting the back logic into `openScreen` or `pickScreen`. Those helpers live in the base class and are used by other tests, and the rule belongs to these two situations only.

There are a few edge cases. The earlier dashboards built in the push loop are left alive, exactly as before, so nothing about activity lifetimes changes. Declaring `dashboard` inside the loop means nothing after the loop can reference a stale instance. The lambdas elsewhere in the file capture their own effectively final locals and are untouched.

What the tests should pin down afterwards: for every push type, two consecutive backs show DashboardFragment and leave the activity unfinished. For every tile, back shows DashboardFragment and the activity is still running. On the home screen, a back press settles into the same dashboard with the app still open.

@@ -58,6 +58,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back, lets the looper settle and checks that the dashboard fragment is shown and the
+     * activity is still open. The message names the case in a failing assertion.
+     */
+    private void backShowsDashboard(NewDashboardActivity dashboard, String message) throws Exception {
+        dashboard.onBackPressed();
+        settle();
+        assertEquals(message, DashboardFragment.class, shown(dashboard).getClass());
+        assertFalse(message, dashboard.isFinishing());
+    }
+
     @Test
     public void drawerShowsTheStudentAndOpensEachScreen() throws Exception {
         NewDashboardActivity dashboard = openDashboard("NB1001");
@@ -92,7 +103,6 @@
         String[] types = {"general", "transport", "assignment", "attendance", "communication", "feereminder", "event"};
         Class<?>[] screens = {NotificationFragment.class, TransportFragment.class, AssignmentFragment.class,
                 AttendanceFragment.class, CommunicationFragment.class, FeesFragment.class, EventFragment.class};
-        NewDashboardActivity dashboard = null;
         for (int i = 0; i < types.length; i++) {
             // Each push type travels as the Constants.keytype extra to the splash screen. After
             // two seconds of looper time the splash has started its next activity, and the
@@ -101,21 +111,17 @@
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                     new Intent().putExtra(Constants.keytype, types[i])).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            dashboard = Robolectric.buildActivity(NewDashboardActivity.class,
+            NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             settle();
             // The push type is the failure message, so a failing assertion names the type that
             // opened the wrong screen.
             assertEquals(types[i], screens[i], shown(dashboard).getClass());
-        }
-        // Back from a screen opened alone by a push shows the dashboard fragment, and a second
-        // back keeps the dashboard.
-        dashboard.onBackPressed();
-        settle();
-        assertEquals(DashboardFragment.class, shown(dashboard).getClass());
-        dashboard.onBackPressed();
-        settle();
-        assertEquals(DashboardFragment.class, shown(dashboard).getClass());
+            // Back from a screen opened alone by a push shows the dashboard fragment, and a second
+            // back keeps the dashboard and the app open, whichever type opened the screen.
+            backShowsDashboard(dashboard, types[i]);
+            backShowsDashboard(dashboard, types[i]);
+        }
     }
 
     @Test
@@ -255,12 +261,10 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             settle();
             assertEquals(tiles[i], shown(dashboard).getClass());
-            dashboard.onBackPressed();
-            settle();
-            assertEquals(DashboardFragment.class, shown(dashboard).getClass());
-        }
-        // Back on the dashboard itself keeps the app open.
-        dashboard.onBackPressed();
-        assertFalse(dashboard.isFinishing());
+            // The tile's class name is the failure message, so a failing back names the tile.
+            backShowsDashboard(dashboard, tiles[i].getSimpleName());
+        }
+        // Back on the dashboard itself keeps the dashboard shown and the app open.
+        backShowsDashboard(dashboard, "home");
     }
 }
